A buddy's profile extensions can be added and looked up, but there is no proper way to take one away again or to drop them all. The only route today is removing a key through the qualifier collection, which feels like an accident. Also, registered buddy listeners hear about nick, name and email changes, but not when extensions are added, so views built on the profile go stale. Buddies need a clear way to check, remove and clear extensions, and listeners should get a profile-change notification whenever a buddy's set of extensions actually changes.

Buddy holds its profile extensions in a HashMap keyed by qualifier. addExtension puts an extension under its qualifier, replacing any earlier one, getExtension looks one up and returns null when nothing is set, and getExtensionQualifiers hands out the key set of the map. That is the whole extension API: there is no removal method and no test for presence apart from comparing getExtension with null.

The comment on getExtensionQualifiers admits that the returned key set is a live view and that removing a key from it removes the extension. So the only way to remove an extension today is an indirect side effect of a collection that is documented as returning "all qualifiers". Callers that want to drop an extension, for example when a fresh profile arrives without it, have to rely on that detail.

The second gap is notification. setNick, setName and setEmail all store the value and then call emitProfileChanged, so every registered BuddyListener learns about the new profile data. BuddyList registers itself on every buddy it holds, and the profile data, extensions included, probably feeds what the GUI and the profile advertisement show. addExtension stores the value and never notifies, so a listener sees a nick change but not a new or replaced extension. Removing through the key set cannot notify either, because it bypasses Buddy entirely.

I want extension changes to behave like the other profile setters. addExtension calls emitProfileChanged after the put, the same way setNick does: after the field is set, so listeners read the new state, and also when the same extension is put again, which matches the rule that setNick fires even when the value is unchanged. I keep that rule on the adding side rather than inventing a different one just for extensions.

For removal I add removeExtension(String qualifier). It returns the extension that was stored, or null when none was, mirroring getExtension. It checks containsKey first and only notifies listeners when an entry was really removed, because a removal that changes nothing is no change to the profile. I use containsKey instead of testing the return value of remove for null, so a stored null value (HashMap allows it, even though addExtension would never put one for a real extension) still counts as present. Next to it I add hasExtension, which is just containsKey, so callers stop comparing getExtension with null. I also add removeAllExtensions, which clears the map and notifies once, and only if the map was not empty, so clearing a buddy that has no extensions stays silent.

An alternative the code suggests is to turn getExtensionQualifiers into an unmodifiable view and force all removal through Buddy. That would break any caller that relies on the documented removal through the view, and it would also change what the method returns. ProfileAdvertisementFactory only iterates over it, but I cannot rule out other users, so I leave the live view exactly as it is and only extend its comment: removing through the view still works but sends no notification, and removeExtension is the way that does. I also mention extensions in the Javadoc of emitProfileChanged so the meaning of a profile change includes them.

Nothing is stored differently. The extensions map stays the same HashMap with the same keys and values, so serialized buddies keep their format, and buddyListenerList is still transient and recreated by getBuddyListenerList. Because all notifications go through emitProfileChanged, listeners are still called in registration order on the thread that made the change.

To make the behaviour concrete: take a buddy that BuddyList has registered on and an extension whose getQualifier returns "q". Under the present lines, addExtension stores it and BuddyList hears nothing; getExtensionQualifiers().remove("q") then drops it, again without any event. Under the new lines, addExtension stores it and profileChanged fires once; hasExtension("q") is true; removeExtension("q") returns that extension and fires profileChanged once; a second removeExtension("q") returns null and fires nothing. On a buddy with no extensions, removeAllExtensions does nothing at all; with two extensions it empties the map and fires exactly one profileChanged.

One visible difference for callers is that addExtension now notifies listeners. A buddy without listeners, such as the one built in ProfileAdvertisementFactoryTest, behaves exactly as before. Code that adds several extensions in a row to a listened-to buddy now produces one event per call, just as setting nick, name and email one after another already produces three events.

A test should pin down the number of profileChanged calls with a counting listener: one for addExtension, one for removing an existing qualifier, none for removing an absent qualifier, one for removeAllExtensions on a non-empty buddy, none on an empty one. It should also check that removeExtension returns the stored instance, that getExtension returns null afterwards, and that hasExtension follows the map, while the qualifier collection still reflects later additions.

@@ -373,7 +373,8 @@
 
     /**
      * Benachrichtigt alle angemeldeten BuddyListeners über das ändern des
-     * Profils des Buddys.
+     * Profils des Buddys. Dazu z&auml;hlen auch das Hinzuf&uuml;gen und
+     * Entfernen von Extensions.
      */
     protected void emitProfileChanged() {
         Enumeration enumeration = getBuddyListenerList().elements();
@@ -398,7 +399,8 @@
     }
 
     /**
-     * Adds an extension to this buddy
+     * Adds an extension to this buddy. BuddyListener are notified about the
+     * changed profile.
      * 
      * @param extension
      *            the extension
@@ -407,6 +409,9 @@
         // A later extension with the same qualifier replaces the earlier one. The map is
         // serialized with the Buddy, so every extension must be Serializable.
         extensions.put(extension.getQualifier(), extension);
+        // Same notification rule as setNick: listeners are notified after the map is updated,
+        // even when the same extension is added again.
+        emitProfileChanged();
     }
 
     /**
@@ -421,13 +426,55 @@
     }
 
     /**
+     * Returns whether an extension is set for the given qualifier
+     * 
+     * @param qualifier
+     *            the qualifier
+     * @return true if an extension is set for this qualifier
+     */
+    public boolean hasExtension(String qualifier) {
+        return extensions.containsKey(qualifier);
+    }
+
+    /**
+     * Removes the extension for the given qualifier. BuddyListener are
+     * notified about the changed profile if an extension was removed.
+     * 
+     * @param qualifier
+     *            the qualifier
+     * @return the removed extension or null if no extension was set for this
+     *         qualifier
+     */
+    public ProfileExtension removeExtension(String qualifier) {
+        // containsKey is checked first so that listeners are only notified when an extension
+        // was actually set for this qualifier.
+        if (!extensions.containsKey(qualifier))
+            return null;
+        ProfileExtension removed = (ProfileExtension) extensions.remove(qualifier);
+        emitProfileChanged();
+        return removed;
+    }
+
+    /**
      * Returns a collection all qualifiers of extensions set
      * 
      * @return the qualifiers
      */
     public Collection getExtensionQualifiers() {
         // This is a live view of the map: later addExtension calls show up in it, and removing a
-        // key from it removes that extension.
+        // key from it removes that extension. Removing through this view does not notify
+        // BuddyListeners; removeExtension does.
         return extensions.keySet();
     }
+
+    /**
+     * Removes all extensions of this buddy. BuddyListener are notified once
+     * about the changed profile if there was at least one extension.
+     */
+    public void removeAllExtensions() {
+        if (extensions.isEmpty())
+            return;
+        extensions.clear();
+        emitProfileChanged();
+    }
 }
